When a legacy make, model, year or style lookup fails, the log is too thin to diagnose it. A network failure for years or styles reads the same whichever ids were requested, gives no idea how long the call ran, and does not show whether the api had already answered this repository. Any other kind of failure passes through without a log line here. Failure logs should carry that context and cover unexpected failures too, while ordinary coroutine cancellation stays quiet. Returned responses, thrown exceptions and caching must stay as they are; only the log output changes.

All four lookups have the same shape: return a cached list if there is one, otherwise await the api, store the data and wrap it. A NetworkException is logged with a fixed sentence and turned into Response.Error. That sentence names only the kind of list, so "network error while fetching styles" is all the log says about a request that was made with three separate ids. The ids are in scope when the message is written and are simply dropped.

The second gap is in what the catch clause covers. It takes NetworkException and nothing else, so an exception of another type raised while awaiting or reading the data leaves the method without a word from this class. A mapping failure on one particular response is a likely candidate, although whether the api layer already turns those into NetworkException still has to be checked. Whoever catches it further up probably has a stack trace but not the make, model and year that provoked it.

Three facts seem worth recording. The ids say which request failed. The elapsed time separates a call that hung until a timeout from one that was refused at once, and those point to different causes. The cache contents say whether the api has worked for this instance at all: successes are stored but never logged, so today a log with one failure in it cannot distinguish a dead connection from a single bad id. Reading the existing cache fields answers that without any new state.

Take getYears(1, 2) when makes and the models of make 1 are cached and the call gives up after 10004 ms. At present the log gets "network error while fetching years". With the change it gets "network error while fetching years for make 1, model 2 after 10004 ms (cached makes: true, model lists: 1, year lists: 0, style lists: 0)". The caller receives the same Response.Error around the same exception in both cases. The opening words are kept on purpose, so a search for the old sentence still finds the line, though anything comparing the whole message for equality would need adjusting.

For the other case, suppose getStyles(1, 2, 3) meets an IllegalStateException. Under the present lines it escapes and this class logs nothing. Afterwards an entry starting "unexpected error while fetching styles for make 1, model 2, year 3" is written, and the same exception object is thrown on. I do not want to convert it into Response.Error: that would alter what callers see, and it would present a programming or data fault as a connection problem.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. If a screen closes while await is suspended, a CancellationException comes through, and logging that as an error would fill the log with normal behaviour. It therefore has to be left out of the logging and still be rethrown, so that the coroutine stops as it does now. The check belongs in one shared helper rather than in four catch clauses, where one copy could easily be forgotten. Errors that are not Exceptions, such as running out of memory, I leave alone entirely.

The clock has to be read before the try, since the catch clauses need the value, and after the cache check, so that a memory hit costs nothing extra. I use System.nanoTime because it is monotonic; the wall clock can be adjusted in the middle of a request and yield a nonsensical duration. The description of the request is built once per fetch, ahead of the call, so both catch clauses use the same words. That is one short string next to a network round trip.

A single generic fetch function holding the try, the cache write and both catch clauses would remove more repetition. I decide against it here: makes live in a nullable field while the others live in maps, so it would need lambdas for reading and writing, and a logging change would turn into a restructuring of the caching. Sharing only the text of the message is enough. I also keep to the one logger call this class already makes, an exception followed by a message, rather than assume other levels exist. As a result successful fetches remain unlogged, which is acceptable because the cache counts reveal them when something fails.

Nothing outside needs to follow. EnterVinDetailsModule builds the repository from two injected instances, and that keeps working because the dependencies do not change. The comment at the top of the file does need to grow, since it describes the logging of NetworkException only and would otherwise omit the treatment of everything else.

Tests should use a fake api and a recording logger. A failing getYears(1, 2) should log a message containing "years for make 1, model 2" and return Response.Error holding that exception; the duration should be matched loosely, never by exact value. A fake that throws IllegalStateException should produce one log entry and the same exception at the caller. A cancelled lookup should produce no entry and still end in cancellation. Finally, a failure after a successful getMakes should report "cached makes: true", and a repeated getMakes should be served from Source.MEMORY with nothing logged.

@@ -5,6 +5,10 @@
  * returned tagged Source.API. Only successful fetches are stored, so after a NetworkException,
  * which is logged and wrapped in Response.Error, the next call goes to the api again. Nothing in
  * this class removes entries.
+ *
+ * A logged failure names the ids asked for, how long the api call ran and what was cached at that
+ * moment. Exceptions other than NetworkException are logged the same way and rethrown, except for
+ * coroutine cancellation, which is rethrown without being logged.
  */
 package com.jalrirel.android.completevindetails.api.legacy
 
@@ -16,6 +20,8 @@
 import com.jalrirel.android.framework.repository.Response
 import com.jalrirel.android.framework.repository.Source
 import com.jalrirel.android.logger.Logger
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -40,25 +46,34 @@
 
     override suspend fun getMakes(): Response<List<Make>> {
         cachedMakes?.let { return Response.Success(it, Source.MEMORY) }
+        val startedAt = System.nanoTime()
         return try {
             // The cache is written inside also, before the result is wrapped, so only data that
             // arrived without an exception is kept.
             val data = api.makes.await().data.also { cachedMakes = it }
             Response.Success(data, Source.API)
         } catch (e: NetworkException) {
-            logger.e(e, "network error while fetching makes")
+            logger.e(e, "network error while fetching ${describeFetch("makes", startedAt)}")
             Response.Error(e)
+        } catch (e: Exception) {
+            logUnexpectedError(e, "makes", startedAt)
+            throw e
         }
     }
 
     override suspend fun getModels(makeId: Int): Response<List<Model>> {
         cachedModels[makeId.toString()]?.let { return Response.Success(it, Source.MEMORY) }
+        val what = "models for make $makeId"
+        val startedAt = System.nanoTime()
         return try {
             val data = api.getModels(makeId).await().data.also { cachedModels[makeId.toString()] = it }
             Response.Success(data, Source.API)
         } catch (e: NetworkException) {
-            logger.e(e, "network error while fetching models")
+            logger.e(e, "network error while fetching ${describeFetch(what, startedAt)}")
             Response.Error(e)
+        } catch (e: Exception) {
+            logUnexpectedError(e, what, startedAt)
+            throw e
         }
     }
 
@@ -66,18 +81,25 @@
         // Separator keeps keys such as (1, 23) and (12, 3) apart
         val key = "$makeId-$modelId"
         cachedYears[key]?.let { return Response.Success(it, Source.MEMORY) }
+        val what = "years for make $makeId, model $modelId"
+        val startedAt = System.nanoTime()
         return try {
             val data = api.getYears(makeId, modelId).await().data.also { cachedYears[key] = it }
             Response.Success(data, Source.API)
         } catch (e: NetworkException) {
-            logger.e(e, "network error while fetching years")
+            logger.e(e, "network error while fetching ${describeFetch(what, startedAt)}")
             Response.Error(e)
+        } catch (e: Exception) {
+            logUnexpectedError(e, what, startedAt)
+            throw e
         }
     }
 
     override suspend fun getStyles(makeId: Int, modelId: Int, yearId: Int): Response<List<Style>> {
         val key = "$makeId-$modelId-$yearId"
         cachedStyles[key]?.let { return Response.Success(it, Source.MEMORY) }
+        val what = "styles for make $makeId, model $modelId, year $yearId"
+        val startedAt = System.nanoTime()
         return try {
             val data = api
                 .getStyles(makeId, modelId, yearId)
@@ -86,8 +108,32 @@
                 .also { cachedStyles[key] = it }
             Response.Success(data, Source.API)
         } catch (e: NetworkException) {
-            logger.e(e, "network error while fetching styles")
+            logger.e(e, "network error while fetching ${describeFetch(what, startedAt)}")
             Response.Error(e)
+        } catch (e: Exception) {
+            logUnexpectedError(e, what, startedAt)
+            throw e
         }
     }
+
+    /**
+     * Logs a failure that is not a [NetworkException]; the caller rethrows it. Cancellation is how a
+     * coroutine normally stops, so it is not reported.
+     */
+    private fun logUnexpectedError(e: Exception, what: String, startedAt: Long) {
+        if (e !is CancellationException) {
+            logger.e(e, "unexpected error while fetching ${describeFetch(what, startedAt)}")
+        }
+    }
+
+    /**
+     * Describes a failed fetch for the log. [startedAt] is the [System.nanoTime] taken before the
+     * api call. The cache contents show whether the api has answered this instance before.
+     */
+    private fun describeFetch(what: String, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val hasMakes = cachedMakes != null
+        return "$what after $elapsedMs ms (cached makes: $hasMakes, model lists: ${cachedModels.size}, " +
+            "year lists: ${cachedYears.size}, style lists: ${cachedStyles.size})"
+    }
 }
